The SD card helper can only replace a file's content: every write truncates the target and stores just the new text. A caller that wants to add to a file, such as a running record kept under the storage root, has to read the whole file, join the strings and write everything back. That doubles the I/O and loses data if the rewrite fails midway. I want a public call, appendToSDCard, that adds text to the end of a file under the storage root. It should create the directory and file when they are missing and report success or failure the same way writeTOSDCard does. writeTOSDCard itself must keep behaving exactly as it does now.

Today writeTOSDCard builds the directory path and the file path by concatenating the storage root with filepath and filename. It creates the directory with mkdirs and the file with createNewFile when they are missing. It then opens a FileOutputStream on the file with the single-argument constructor. That constructor truncates the file, so whatever was there before is gone as soon as the stream opens. The comment above the try block says as much. The method returns 0 after a successful write and -1 otherwise, and an IOException from opening or writing the stream is only logged with the prefix "writeTOSDCard:".

That is fine for the promoter id the program stores today, which is a single value that should overwrite any older one. It is a real gap for any content that grows. The only way to add to a file is read, join and rewrite. readFromSDCard returns null on failure, so a careless caller could end up rewriting the file with "null" glued on. And because the rewrite truncates first, a failure after opening leaves the file shorter than it was.

FileOutputStream already supports appending through its two-argument constructor with a boolean append flag, so nothing new has to be imported. The open question is how to expose it. One option is a boolean parameter on writeTOSDCard itself, but the promoter code calls it with three arguments. Changing the signature would break that call, and a public boolean at call sites reads poorly anyway. Another option is to copy the whole method body into a second public method, but that duplicates the directory and file creation and invites the two copies to drift apart.

So I keep writeTOSDCard with its exact signature and make it a one-line delegate. Next to it goes a new public appendToSDCard with the same three parameters, and both forward to a private writeToSDCardFile that holds the existing body plus an append flag. The only place the flag matters is the FileOutputStream construction, which becomes new FileOutputStream(upFile, append). With append false that constructor behaves the same as the single-argument one, so the write path is unchanged byte for byte. The delegate's Chinese doc comment stays where it is, and the new method gets a matching one in the same style.

The error log needs care. The existing message starts with "writeTOSDCard:", and anything watching the log for that prefix should keep seeing it for plain writes. I pick the prefix from the flag: "writeTOSDCard:" when append is false and "appendToSDCard:" when it is true. That way a failed append is not reported under the wrong name. The return contract stays identical for both paths: 0 once the bytes are written, -1 when the storage is not mounted or the open or write throws.

Edge cases follow from the existing body. If the directory or the file does not exist, the same mkdirs and createNewFile steps run before the stream opens. Appending to a missing file therefore creates it and leaves exactly the appended text, the same result a write would give. Appending an empty string opens and closes the file without changing it and returns 0. No separator or newline is inserted between the old and new content. The caller decides on line breaks, which keeps the bytes on disk predictable. Both paths encode with content.getBytes(), the platform default charset, so appended text matches what readFromSDCard decodes with out.toString(). When the storage is not mounted, isSDCardAvailable fails first and the method returns -1 without touching anything, as before.

For a concrete example, say the file at "/giant/config/" plus "promoterid.txt" holds "abc". Today, calling writeTOSDCard with content "def" leaves the file holding "def" and returns 0. After the change, that same call still leaves "def" and returns 0. Calling appendToSDCard with "def" instead leaves "abcdef" and returns 0. Reading the file back with readFromSDCard and the whole path then yields "abcdef". If the file does not exist yet, appendToSDCard with "def" creates it and it reads back as "def".

Two comments have to be corrected so they stay true. The header comment says the class writes and reads whole text files, which no longer covers appending. The comment above the try block says the stream is opened without append and replaces earlier content. That now holds only for the write path, so it should explain that the flag chooses between replacing and appending. The rest of that comment, about 0 and -1, stays as it is. The path comment about leading and trailing slashes applies unchanged, since the new method takes the same filepath and filename shape.

Callers see one addition: the public static appendToSDCard(String, String, String) returning int. The promoter utilities keep calling writeTOSDCard and readFromSDCard with the same arguments and get the same results. The private helper is not visible outside the class, so no other file can come to depend on the append flag directly.

A test should pin down several things. A write followed by a write leaves only the second content. A write followed by an append leaves the concatenation with nothing in between. An append to a file that does not exist creates it with just the appended content. Both calls return 0 on success and -1 when storage is unmounted. Finally, the log prefix for a failed append should be checked to differ from the one for a failed write.

@@ -1,6 +1,6 @@
 /*
- * Writes and reads whole text files under the external storage root and does nothing unless that
- * storage is mounted. Failures are logged or printed and reach the caller only through the return
+ * Writes, appends to and reads text files under the external storage root and does nothing unless
+ * that storage is mounted. Failures are logged or printed and reach the caller only through the return
  * value.
  */
 package com.quadania.mobileappsdk.common;
@@ -31,6 +31,25 @@
 	 * 向SDCard中写数据  
 	 */
 	public static int writeTOSDCard(String filepath, String filename, String content) {
+		return writeToSDCardFile(filepath, filename, content, false);
+	}
+	
+	/**  
+	 * 向SDCard中追加数据  
+	 */
+	public static int appendToSDCard(String filepath, String filename, String content) {
+		// Same paths and return values as writeTOSDCard, but content is added after whatever the
+		// file already holds. A missing directory or file is created first, and no separator is
+		// inserted between the old and the new text.
+		return writeToSDCardFile(filepath, filename, content, true);
+	}
+	
+	/**
+	 * Shared body of writeTOSDCard and appendToSDCard. With append false the file is replaced,
+	 * with append true the content is added at its end.
+	 */
+	private static int writeToSDCardFile(String filepath, String filename, String content,
+			boolean append) {
 		int ret = -1;
 		if (isSDCardAvailable()) {
 			File sdCardDir = Environment.getExternalStorageDirectory();
@@ -50,14 +69,15 @@
 				}
 			}
 			
-			// A FileOutputStream opened without append replaces any earlier content. A return of 0
-			// means the content was written; -1 means the storage was unmounted or the write
-			// failed.
-			try (FileOutputStream fos = new FileOutputStream(upFile)) {
+			// The append flag decides how the FileOutputStream is opened: false replaces any
+			// earlier content, true keeps it and writes after it. A return of 0 means the content
+			// was written; -1 means the storage was unmounted or the write failed.
+			try (FileOutputStream fos = new FileOutputStream(upFile, append)) {
 				fos.write(content.getBytes());
 				ret = 0;
 			} catch (IOException e) {
-				Log.e("giant", "writeTOSDCard:" + e.toString());
+				Log.e("giant", (append ? "appendToSDCard:" : "writeTOSDCard:")
+						+ e.toString());
 			}			
 		}
 		return ret;
